When editing a link, someone who garbles the title or URL can only retype the old text or cancel and open the form again. Let them put both fields back to the link's existing values while staying in the form. Adding a link should look and behave as it does now.

The two fields live in title and url, which are seeded from linkTitle and linkUrl on first composition and afterwards follow only what the user types. The starting values remain available as parameters, yet nothing in the form writes them back into the state. Below the fields the row starts with Cancel, which calls onDismiss, so the quickest way to undo a bad edit is to leave the form altogether. That is most annoying for a long URL, which is hard to restore by hand.

Since the parameters are still in scope, restoring is just two assignments, and I need no extra remembered copy and no new callback. I want a plain TextButton between the Link field and the row rather than a third entry inside the row, where Cancel already takes a weighted share of the width and a third label would squeeze everything. I keep it present throughout edit mode and only toggle its enabled state. Showing it only once something differs would push the row down on the first keystroke.

Take linkTitle "Docs" and linkUrl "https://example.com/a", with the URL field now reading "https://exa". Today that text stays until it is retyped or the form is dismissed. With the reset, the action is enabled because url differs from linkUrl, and pressing it gives "Docs" and "https://example.com/a" again, after which it is disabled. If the user types the old text back by hand, it is disabled too, since the comparison is on exact strings. A trailing space counts as a change.

If the caller passes different parameters while the form is open, the fields still do not follow by themselves, but a reset takes the current parameters, so the comment on seeding should say so. A test should pin that the action is absent in add mode, disabled on opening in edit mode, restores both fields after either one changes, and calls neither onDismiss nor onValueUpdated. Save probably becomes disabled after a reset if edit validation rejects unchanged values; that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +28,7 @@
 /**
  * The link form shown in the links sheet. Adding sends title and URL through onValueSent; in edit
  * mode the fields start from linkTitle and linkUrl and Save sends them through onValueUpdated.
+ * Edit mode also offers "Reset changes", which restores both fields without closing the form.
  * The button is enabled only while validateAddLink (or validateEditLink) accepts the fields.
  */
 @Composable
@@ -38,8 +40,9 @@
     linkTitle: String = "",
     linkUrl: String = ""
 ) {
-    // linkTitle and linkUrl only seed the state on first composition; later changes to those
-    // parameters do not reset the fields. rememberSaveable keeps typed text across configuration
+    // linkTitle and linkUrl seed the state on first composition; later changes to those parameters
+    // do not reset the fields by themselves, but "Reset changes" in edit mode copies the current
+    // parameters back into them. rememberSaveable keeps typed text across configuration
     // changes.
     var title by rememberSaveable { mutableStateOf(linkTitle) }
     var url by rememberSaveable { mutableStateOf(linkUrl) }
@@ -54,6 +57,19 @@
         Text(text = if (isEditMode) "Edit Link" else "New Link", style = AppTypography.h1)
         MyTextField(value = title, onValueChange = { title = it }, placeholder = "Enter link title", label = "Title")
         MyTextField(value = url, onValueChange = { url = it }, placeholder = "https://", label = "Link")
+        if (isEditMode) {
+            // Always present in edit mode and only disabled while nothing differs, so the buttons
+            // below do not move when the user starts typing.
+            TextButton(
+                onClick = {
+                    title = linkTitle
+                    url = linkUrl
+                },
+                enabled = title != linkTitle || url != linkUrl
+            ) {
+                Text(text = "Reset changes")
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             FolderlyButtons(text = "Cancel", onClick = onDismiss, modifier = Modifier.weight(1f), version = ButtonVersion.F4)
             // The current field text is passed exactly as typed, with no trimming here.
